Taker CPF and CNPJ numbers go into the document exactly as they arrive, so punctuated input such as "111.222.333-44" keeps its mask, and a mask with no digits in it still counts as a CPF and hides the CNPJ. Allow whoever constructs the type to opt in to unmasked numbers. Construction without arguments must keep producing today's output.

The type writes the taker's document number from the first two values. If values[0] is present and not blank after trimming, it becomes the text of NumCpf. Otherwise values[1] gets the same test and becomes NumCnpj. The trim only serves the test, because the text written is the raw value. The code therefore has no notion of a mask, and that has two consequences: punctuation travels into the element, and a field holding only punctuation passes as a real number.

The second consequence is the more awkward one. Take values[0] as "   .   .   -  " and values[1] as "11.222.333/0001-81". Today the first test succeeds because the dots and the dash survive trimming, so NumCpf receives the empty mask and the CNPJ is never considered. With unmasking on, the first value reduces to an empty string, the CNPJ branch runs, and NumCnpj holds "11222333000181". A plain masked CPF such as "111.222.333-44" gives NumCpf with that same text today and "11122233344" with unmasking on.

I make this a choice at construction and not a new default. Both type factories register the type under "M" with the no-argument constructor, and whatever consumes the output today probably relies on the text passing through untouched. The no-argument constructor therefore delegates with false, and those registrations keep their results, including for the odd empty mask. An extra entry in values would be the other route, but it would mix a formatting setting into the record's data and touch the input layout. A final field suits an instance that sits in a map and is used repeatedly, since nothing about it changes between calls.

Unmasking has to happen before the blank test, not when the text is set; otherwise the empty mask would still win the precedence and produce an empty NumCpf. So I read each number through one small private method that also absorbs the null and length checks, returning an empty string when the value is absent. The existing trim test then covers every case. I remove only dots, hyphens, slashes and whitespace. Stripping everything that is not a digit would be shorter, but it would silently swallow letters, which either signal bad input or belong to an alphanumeric CNPJ. Nothing here checks length or check digits, and I don't add that.

A test should pin down both modes. With the no-argument constructor, masked numbers come out unchanged, a null or too short array yields neither number element, and a filled CPF still beats a filled CNPJ. With the option on, the masked CPF and CNPJ lose their punctuation, the empty CPF mask falls through to the CNPJ, and two empty masks yield neither NumCpf nor NumCnpj. Turning the option on for a given layout remains a separate decision in whichever factory wants it.

@@ -15,6 +15,28 @@
 
 public class TcIdentificacaoTomador implements DependentType {
   
+  private final boolean removerMascara;
+  
+  public TcIdentificacaoTomador() {
+    this(false);
+  }
+  
+  /**
+   * @param removerMascara true to write the CPF or CNPJ without dots, hyphens, slashes and
+   *        whitespace; false to write it exactly as received.
+   */
+  public TcIdentificacaoTomador(boolean removerMascara) {
+    this.removerMascara = removerMascara;
+  }
+  
+  // Returns an empty string when the value is absent.
+  private String getDocumento(String[] values, int index) {
+    if ((values == null) || (values.length <= index) || (values[index] == null)) {
+      return "";
+    }
+    return removerMascara ? values[index].replaceAll("[.\\-/\\s]", "") : values[index];
+  }
+  
   @Override
   public Node[] genNodes(Node xmlRootNode, Node xmlRootNodeDadosExtendido,
                          Document xmlDocument, Document xmlDocumentDadosExtendidos,
@@ -23,16 +45,18 @@
     // The element is always created and appended, so it appears even when every value is blank.
     Element elDadosTomadorServico = xmlDocument.createElement("DadosTomador");
     
+    // The mask is removed before the blank checks, so an empty CPF mask does not hide the CNPJ.
+    String cpf = getDocumento(values, 0);
+    String cnpj = getDocumento(values, 1);
+    
     // CPF takes precedence over CNPJ
-    if ((values != null) && (values.length > 0) && (values[0] != null) &&
-        !values[0].trim().isEmpty()) {
+    if (!cpf.trim().isEmpty()) {
       Element elCpf = xmlDocument.createElement("NumCpf");
-      elCpf.setTextContent(values[0]);
+      elCpf.setTextContent(cpf);
       elDadosTomadorServico.appendChild(elCpf);
-    } else if ((values != null) && (values.length > 1) && (values[1] != null) &&
-               !values[1].trim().isEmpty()) {
+    } else if (!cnpj.trim().isEmpty()) {
       Element elCnpj = xmlDocument.createElement("NumCnpj");
-      elCnpj.setTextContent(values[1]);
+      elCnpj.setTextContent(cnpj);
       elDadosTomadorServico.appendChild(elCnpj);
     }
 
